The overtime pre-request tests can only add employees with a start on the hour and an end at half past an hour. The add-employee helper always picks minute 0 for the start and minute 30 for the end. Nothing checks that the minutes a manager picks reach the employee rows, that midnight hours show as 12 AM, or that the times are refused as the wrong way round when only the minutes put them so. The tests should be able to give both times to the minute, and should cover these three cases. Every existing case must keep running exactly as it does today.

Today addEmployees takes two hours, from and to, and turns them into start and end times itself. It calls pickTime with minute 0 for the start and minute 30 for the end. Every test that adds an employee therefore shows times ending in ":00" and ":30". The first test expects "12:00 PM" and "08:30 PM". The refusal test uses 21 and 19, which gives 21:00 against 19:30, so the hour alone decides the order.

That leaves several things about the add dialog untested, even though pickTime can already set any hour and minute. No test shows that a minute other than 0 or 30 reaches the row text. No test shows the twelve-hour display at the midnight edge, where hour 0 should read as 12 AM. No test shows the refusal for an end earlier than the start when both times fall in the same hour. That last case is where a comparison that looks only at hours would pass something it must refuse, so it is the most useful case of the three.

The limit lies entirely in the helper's parameters. The dialog is opened, employees are picked through the search, the times are set and the add button is pressed, and none of those steps cares about the minutes. So the option I want is to give addEmployees a start hour and minute and an end hour and minute. The rest of the helper stays as it is.

One way is to change the signature outright and rewrite the two existing callers to pass 0 and 30. I prefer to keep the two-hour form as a thin delegate that passes from, 0, to and 30 to the new form. The first test and the refusal test then keep their calls and their meaning word for word, and the comment about 12 and 20 becoming 12:00 PM and 08:30 PM stays true of them. The shorthand "from:00 to to:30" is still handy for cases where the minutes do not matter.

I have to check that the two overloads cannot be confused. One takes (int, int, String...) after home and form, and the other takes (int, int, int, int, String...). A call such as addEmployees(home, form, 12, 20, "hnin", "KYAW") fits only the first, because "hnin" cannot fill an int slot. A call such as addEmployees(home, form, 19, 45, 19, 30, "Hnin") fits only the second, because 19 and 30 cannot be Strings. Since both need varargs, Java resolves them in the same phase, and each call has exactly one applicable candidate. Overload resolution is therefore unambiguous.

Inside the full helper, the two pickTime calls take startHour, startMinute, endHour and endMinute in place of from, 0, to and 30. The comment above them says the start is from:00 and the end is to:30. That comment becomes false for the new form, so I rewrite it to say that both times are picked as given. It still names the 12:00 and 20:30 example the first test expects. The Javadoc of each overload says which minutes it uses.

Take the first test's input to show the effect. Under the present lines, 12 and 20 give pickTime calls of (12, 0) and (20, 30), and the row reads "12:00 PM, 08:30 PM". Under the new lines, the two-hour call goes through the delegate to (12, 0, 20, 30), and the row is identical. A new call with 9, 15, 17, 45 gives pickTime calls of (9, 15) and (17, 45). Following the twelve-hour format the first test already shows, the row should read "09:15 AM, 05:45 PM". The present helper simply cannot produce that row.

The first new test picks a fresh date, as the other adding tests do before adding. It then adds "Hnin" from 09:15 to 17:45 and checks the rvAddEmployee texts against "[Hnin Wai Phyo, 09:15 AM, 05:45 PM]". With a single employee, the form's own ordering, which the first test remarks on, plays no part. The whole row can be pinned exactly.

The second new test covers the midnight edge that the pickTime comment half describes. That comment explains hour 20, minute 30 as 08:30 PM. I extend it so that hour 0 shows as 12 AM, which is how a twelve-hour "hh" format renders hour zero. The test adds the employee from 00:05 to 00:50 and expects "12:05 AM" and "12:50 AM". The start is still before the end, so the row is accepted. I choose both minutes to differ from 0 and 30 so this case also exercises the new option.

The third new test is the same-hour refusal. It picks a date, adds "Hnin" from 19:45 to 19:30, sets a reason and submits. It then polls for the same toast the existing refusal test waits for: "The end time of Hnin Wai Phyo must be after the start time." The existing test notes that this refusal comes later and is polled for, so I use waitFor in the same way rather than reading lastToast at once. I set the reason because the existing refusal test sets one before submitting. Without it the form might refuse for a missing reason first, which would make the test pass for the wrong reason.

I leave the existing refusal test as it is. Its 21:00 against 19:30 still checks the case where the hours differ. The new test adds the case where only the minutes differ, without loosening or replacing anything. Together they show the comparison uses both fields.

I do not try to submit a same-hour pair that is the right way round and check the alert text. The existing alert names a count of 2 employees, and I cannot tell from these lines how the message reads for one employee. Pinning a guessed wording would be fragile. Checking the row text for the accepted cases gives the same assurance that the times were taken as chosen.

The file's header comment describes addEmployees as driving the whole add dialog. I add that the times are given to the minute, so a reader of the header knows the helper can do that. Nothing else in the header goes stale: openPreRequest, frame and the latest-dialog caveat behave as before. The new tests open dialogs the same way, right after the click that shows them.

No new imports are needed. The new tests use only what the file already calls: loginAs, launch, openPreRequest, Overtime.pickDate and Overtime.freshDay, texts, lastToast, waitFor, EditText and the R ids already referenced. The class keeps its phone-sized Config qualifier, so the added rows get the same layout room as in the first test.

@@ -2,7 +2,8 @@
  * Checks the overtime pre-request form on home: picking a date, adding employees through a dialog
  * with a searchable multi-select picker and start and end times, submitting, and the refusals.
  * openPreRequest returns the fragment shown in contentFrame, and addEmployees drives the whole add
- * dialog. frame advances the main looper by 100 ms so that filtered rows are laid out before their
+ * dialog, with the start and end times either given to the minute or taken as the start on the hour
+ * and the end half past. frame advances the main looper by 100 ms so that filtered rows are laid out before their
  * view holders are read. Dialogs are taken from ShadowDialog.getLatestDialog, so each helper must
  * run right after the click that opens its dialog.
  */
@@ -53,7 +54,7 @@
     private static void pickTime(View opener, int hour, int minute) {
         opener.performClick();
         // The cast assumes the click just made opened a time picker. A 24-hour value such as hour
-        // 20, minute 30 is shown as 08:30 PM.
+        // 20, minute 30 is shown as 08:30 PM, and hour 0, minute 5 as 12:05 AM.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,8 +72,14 @@
         return picker;
     }
 
-    /** The add-employee dialog: the picker's employees found by the names typed, then the times. */
+    /** The add-employee dialog with the start at from:00 and the end at to:30. */
     private static void addEmployees(HomeActivityNew home, PreRequestFragment form, int from, int to, String... names) {
+        addEmployees(home, form, from, 0, to, 30, names);
+    }
+
+    /** The add-employee dialog: the picker's employees found by the names typed, then the times to the minute. */
+    private static void addEmployees(HomeActivityNew home, PreRequestFragment form,
+            int startHour, int startMinute, int endHour, int endMinute, String... names) {
         form.requireView().findViewById(R.id.btnAddEmployee).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         MultiEmployeeDialog picker = openPicker(home, add);
@@ -88,10 +95,10 @@
         search.setText("");
         picker.requireView().findViewById(R.id.btnOk).performClick();
         idle();
-        // The start is from:00 and the end is to:30, so 12 and 20 become 12:00 PM and 08:30 PM, as
-        // the first test expects.
-        pickTime(add.findViewById(R.id.lyTime), from, 0);
-        pickTime(add.findViewById(R.id.lyEndTime), to, 30);
+        // Both times are picked as given, so 12:00 and 20:30 become 12:00 PM and 08:30 PM, as the
+        // first test expects.
+        pickTime(add.findViewById(R.id.lyTime), startHour, startMinute);
+        pickTime(add.findViewById(R.id.lyEndTime), endHour, endMinute);
         add.findViewById(R.id.btnAddEmployee).performClick();
         frame();
     }
@@ -120,6 +127,32 @@
         // label goes back to its prompt.
         assertEquals("Overtime is requested for 2 employees on " + day + ".", Overtime.answerAlert());
         assertEquals("Please Select Date", ((TextView) form.requireView().findViewById(R.id.tv_start_date)).getText().toString());
+    }
+
+    @Test
+    public void theTimesOfAnAddedEmployeeAreShownToTheMinuteChosen() {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        PreRequestFragment form = openPreRequest(home);
+        Overtime.pickDate(form.requireView().findViewById(R.id.ly_date), Overtime.freshDay());
+        // Neither minute is 0 or 30, so the row must show the minutes picked and not the halves
+        // of the hour.
+        addEmployees(home, form, 9, 15, 17, 45, "Hnin");
+        assertEquals("[Hnin Wai Phyo, 09:15 AM, 05:45 PM]",
+                texts(form.requireView().findViewById(R.id.rvAddEmployee)).toString());
+    }
+
+    @Test
+    public void timesInTheHourAfterMidnightAreShownAsTwelveAm() {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        PreRequestFragment form = openPreRequest(home);
+        Overtime.pickDate(form.requireView().findViewById(R.id.ly_date), Overtime.freshDay());
+        // Hour 0 has no twelve-hour value of its own, so both times read as 12 AM with their
+        // minutes.
+        addEmployees(home, form, 0, 5, 0, 50, "Hnin");
+        assertEquals("[Hnin Wai Phyo, 12:05 AM, 12:50 AM]",
+                texts(form.requireView().findViewById(R.id.rvAddEmployee)).toString());
     }
 
     @Test
@@ -193,6 +226,20 @@
     }
 
     @Test
+    public void anEndEarlierInTheSameHourThanTheStartIsRefused() {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        PreRequestFragment form = openPreRequest(home);
+        Overtime.pickDate(form.requireView().findViewById(R.id.ly_date), Overtime.freshDay());
+        // 19:45 and 19:30 share the hour, so only the minutes put the times the wrong way round.
+        // The refusal arrives later, as for differing hours, so it is polled for.
+        addEmployees(home, form, 19, 45, 19, 30, "Hnin");
+        ((EditText) form.requireView().findViewById(R.id.etReason)).setText("Night shift");
+        form.requireView().findViewById(R.id.btn_submit_request).performClick();
+        waitFor(() -> "The end time of Hnin Wai Phyo must be after the start time.".equals(lastToast()));
+    }
+
+    @Test
     public void theMultiCheckInHistorysEmployeesAreNotTakenForChosenOnes() {
         // a field visit today, so the history lists someone
         Overtime.checkIn("Bearer " + loginAs("hnin.wai@okkarthiri.test", "hnin12345"),
